Record-screen modules have no safe way to run timed work. The only tool is the shared main-thread handler, and whatever is posted there keeps firing while the screen is paused and after the module is gone, unless each module removes it by hand.

Let a module book one-off or repeating work on the UI thread that belongs to it. Paused time must not count, and disabling, releasing or destroying the module must drop it. Booking the same work again replaces the earlier booking, it can be cancelled, and a repeat interval that is not positive is rejected. Work posted directly to the handler behaves as before.

The base class hands every module a Handler on the main looper through getHandler and does nothing further about what is posted there. The hooks where such work ought to be stopped, namely onPause, onRelease, onDestroy and onDisable, all have empty bodies. A delayed Runnable therefore lives by the handler's clock alone and knows nothing about the module that posted it.

That leaves the bookkeeping to each subclass. CutMusicController, for instance, calls getHandler().removeCallbacks(loopRunnable) itself. This works as long as every module remembers every Runnable in every hook, and forgetting one gives no error at the time, only work that touches a panel which is no longer current. Removing a callback on pause also loses how long it still had to wait, so a module that wants to carry on after resume has to measure that on its own.

The base class is the right home for this, because it owns the handler and receives the hooks. I want a small list of tasks in BaseController, each wrapping the module's Runnable with its remaining wait and its due time. The hooks then act on that list: onPause stops the clocks, onResume starts them again, and onDisable, onRelease and onDestroy empty it.

The tempting shortcut is to call removeCallbacksAndMessages(null) on the handler in those hooks. I reject it because it would also wipe work that existing modules posted directly, including work they may mean to keep across a pause, and it still could not restore anything on resume. With a separate list, anything posted through getHandler is treated exactly as it is today, and a module that books nothing through the new methods finds an empty list, so the hooks have no visible effect for it.

Take a one-off job with a delay of 3000 ms, posted when the uptime clock reads 10000, with a pause at 11000 and a resume at 20000. Posted with postDelayed on the handler today, it is due at 13000 and fires in the middle of the pause, since onPause does nothing. Booked through postModuleTask, the pause removes the callback and stores 13000 minus 11000, which is 2000 ms. The resume sets a new due time of 22000, so the module gets its full three seconds of active time.

Now take a loop with an interval of 500 ms started at 10000, and a module disabled at 10700. A Runnable that reposts itself on the handler runs at 10500, books itself for 11000 and keeps going, because the present onDisable is empty. With repeatModuleTask the first round also comes at 10500 and the next is due at 11000, but onDisable removes that callback and clears the list, so there is no further round.

Pause and resume need a flag and not just a loop over the list. If onPause arrived twice, at 11000 and again at 12000, recomputing the remaining time from the old due time would turn 2000 ms into 1000 ms. An onResume with no pause before it is just as harmful, since it would post every task a second time. Each hook therefore acts only when the flag changes state. The flag starts as not paused, so work booked before the first onResume starts counting at once.

Work booked while the module is paused is kept with its whole delay and only posted on resume. If a task is already due when the pause arrives but has not been dispatched yet, its remaining time is clamped to zero and it runs soon after the resume. I use SystemClock.uptimeMillis for the arithmetic because that is the clock postAtTime works with.

Order inside a task's run method matters. A repeating task books its next round before it calls the work, so the work can cancel itself, or call close, and find a pending callback to remove. close asks the controller to switch to mode 0, which probably ends in onDisable while the work is still on the stack. That is safe, as no loop over the list is active at that moment. A one-off task leaves the list before its work runs, so the work is free to book itself again.

Because the next round is timed from the moment the current one starts, a main thread that was blocked for a while does not produce a burst of catch-up rounds. The price is a small drift over many rounds. For refreshing a panel I consider that the better trade, and the method comment promises no fixed rate.

Booking a Runnable that is already waiting replaces the earlier booking. The handler itself would accept duplicates, but a module that restarts its loop almost never wants two of them, and one booking per Runnable keeps cancelling unambiguous. An interval of zero or less makes no sense for a repeat: the task uses a zero interval to mean run once, and a negative one would quietly do the same. repeatModuleTask therefore throws an IllegalArgumentException instead of turning a loop into a single run.

Subclasses override these hooks, so the mechanism depends on super being called. Modules that do not use the new methods lose nothing by skipping it. A module that does use them and overrides onResume without super would see its tasks stay suspended after a pause. The comment at the top of the class has to say this plainly, and the one on getHandler should warn that work posted there remains the caller's responsibility. The methods are protected, since booking work is a module's own business and not something for other classes to do on its behalf.

The task list carries no lock. Tasks run on the UI thread, and I ask callers to book and cancel there too. The lifecycle hooks most likely arrive on that thread as well, but onRelease still has to be checked before a module relies on the new methods, since teardown of recording resources is sometimes moved elsewhere. Locking would not be enough by itself in that case, because work already being dispatched could still run after the drop.

Tests should use a main looper whose clock can be advanced by hand. They should pin down the 3000 ms example with its run at 22000, a double pause that leaves the remaining time alone, a resume without a pause that does not run the work twice, and a repeat that cancels itself in its first round. Each of onDisable, onRelease and onDestroy should be shown to silence pending work. One more case should post straight to getHandler and confirm that the work still fires during a pause.

@@ -4,20 +4,31 @@
  * they need. It holds the RecordController passed in and a Handler on the main looper, and exposes
  * both through getters. show and hide forward to onVisibilityChanged, and close asks the
  * controller to switch mode.
+ *
+ * Not every default is empty: onResume, onPause, onRelease, onDestroy and onDisable also look after
+ * timed work booked through postModuleTask and repeatModuleTask. A subclass that books such work
+ * and overrides one of these has to call super.
  */
 package com.zaltatro.fanxing.shortvideo.controller;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zaltatro.shortvideo.common.util.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseController implements RecordControllerCallbacks {
 
     private Handler handler = null;
     private RecordController controller = null;
     private int screenWidth;
+    // Timed work that belongs to this module, whether its clock is running or stopped by a pause.
+    private final List<ModuleTask> moduleTasks = new ArrayList<>();
+    private boolean tasksPaused = false;
 
     /**
      * controller must be non-null, because its context is read during construction.
@@ -30,6 +41,10 @@
         screenWidth = AndroidUtils.getNavigationBarHeight(controller.getContext());
     }
 
+    /**
+     * Work posted here is not tied to this module, so the caller has to remove it when the module
+     * pauses or goes away. Work booked through postModuleTask or repeatModuleTask is looked after.
+     */
     public Handler getHandler() {
         return handler;
     }
@@ -40,10 +55,24 @@
 
     @Override
     public void onResume() {
+        // Without a pause before it, the tasks are already posted and must not be posted twice.
+        if (tasksPaused) {
+            tasksPaused = false;
+            for (ModuleTask task : moduleTasks) {
+                task.start();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        // A second pause in a row must not shorten the remaining time again.
+        if (!tasksPaused) {
+            tasksPaused = true;
+            for (ModuleTask task : moduleTasks) {
+                task.suspend();
+            }
+        }
     }
 
     @Override
@@ -60,6 +89,7 @@
 
     @Override
     public void onDestroy() {
+        dropTasks();
     }
 
     @Override
@@ -92,6 +122,7 @@
 
     @Override
     public void onRelease() {
+        dropTasks();
     }
 
     @Override
@@ -133,6 +164,7 @@
     }
 
     public void onDisable() {
+        dropTasks();
     }
 
     /**
@@ -158,4 +190,89 @@
         getController().switchMode(0);
     }
 
+    /**
+     * Runs work once after delayMillis. Time spent paused does not count, and the work is dropped
+     * when this module is disabled, released or destroyed. Booking work that is already waiting
+     * replaces the earlier booking. Call this on the UI thread, where the work runs too.
+     */
+    protected void postModuleTask(Runnable work, long delayMillis) {
+        addTask(work, delayMillis, 0);
+    }
+
+    /**
+     * Like postModuleTask, but runs work again and again, for the first time after one interval.
+     */
+    protected void repeatModuleTask(Runnable work, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        addTask(work, intervalMillis, intervalMillis);
+    }
+
+    /**
+     * Takes back work booked through postModuleTask or repeatModuleTask, if it is still waiting.
+     */
+    protected void cancelModuleTask(Runnable work) {
+        for (int i = moduleTasks.size() - 1; i >= 0; i--) {
+            if (moduleTasks.get(i).work == work) {
+                handler.removeCallbacks(moduleTasks.remove(i));
+            }
+        }
+    }
+
+    private void addTask(Runnable work, long delayMillis, long intervalMillis) {
+        cancelModuleTask(work);
+        ModuleTask task = new ModuleTask(work, delayMillis, intervalMillis);
+        moduleTasks.add(task);
+        if (!tasksPaused) {
+            task.start();
+        }
+    }
+
+    private void dropTasks() {
+        for (ModuleTask task : moduleTasks) {
+            handler.removeCallbacks(task);
+        }
+        moduleTasks.clear();
+    }
+
+    /**
+     * One booked piece of work. An intervalMillis of 0 means that it runs only once.
+     */
+    private class ModuleTask implements Runnable {
+
+        private final Runnable work;
+        private final long intervalMillis;
+        private long remainingMillis;
+        private long dueAt;
+
+        ModuleTask(Runnable work, long delayMillis, long intervalMillis) {
+            this.work = work;
+            this.remainingMillis = delayMillis;
+            this.intervalMillis = intervalMillis;
+        }
+
+        void start() {
+            dueAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(this, dueAt);
+        }
+
+        void suspend() {
+            handler.removeCallbacks(this);
+            remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // The list and the next round are settled first, so the work may cancel or rebook itself.
+            if (intervalMillis > 0) {
+                remainingMillis = intervalMillis;
+                start();
+            } else {
+                moduleTasks.remove(this);
+            }
+            work.run();
+        }
+    }
+
 }
